The ticket can only hand out a question by its number. Nothing records what a question is about, so a learner who fails cannot be told which subjects to revise, and the app cannot offer only the parking questions for practice.

We want each of the twenty questions assigned to one or more subjects with Russian titles. It should be possible to fetch the questions on a subject, and to turn a list of wrongly answered numbers into mistakes per subject, worst first. Fetching by number must behave exactly as today, including the error for an unknown number.

Today getItem is a `when` with twenty branches, one per index, and each branch calls a private builder. The `else` branch throws an IllegalStateException whose message is the index. That serves a caller who walks the ticket from start to finish, but it is also all the class knows about its questions. The only hint of a subject is the name of the builder function, and no caller can ask about that.

The need is easiest to see after a failed attempt. Suppose the learner gets 3, 4 and 10 wrong. The present code can rebuild those three groups and nothing more. The app cannot say that two of them concern parking unless it keeps its own list of subjects by question number, and such a list would drift away from the questions it describes. The assignment belongs beside the questions.

The first decision is where to keep it. I could leave the `when` alone and add a second `when` from index to subjects. Then each question would have two entries in two lists, matched only by number, and swapping two questions in one list would silently mislabel both. So I replace the `when` with a table called ENTRIES, in which one row holds a builder reference and its topics. The row's position is the question's number.

The alternative is to store the subject on the QuestionGroup itself. That is a shared model class, and the builders here fill only its existing fields, so a new field would reach well beyond this ticket. Reusing one of the text fields would change what callers get today. Keeping the topics outside the group leaves the result of getItem untouched.

A question often belongs to more than one subject, so an Entry takes a variable number of topics. The truck parking question depends on reading a sign and is also about parking, so its row carries both SIGNS and PARKING. A single subject per question would force an arbitrary choice, and someone practising parking would miss a question or someone practising signs would. The cost is that the per-topic counts can add up to more than the number of mistakes, and the comment on mistakesByTopic has to say so.

The table lives in the companion object and uses unbound references such as `TicketAb05::createRoadPartsQuestion`, so the row receives the instance when it is invoked. This has two benefits. The table is built once for the class rather than once per ticket, and it is ready before any instance property is initialised. The second point matters because `range` now comes from `ENTRIES.size`. With twenty rows it is still 1..20, and the row count is the only place where that number is decided.

getItem has to stay exact for existing callers. For 12, the `when` calls the parking builder; with the table, entryAt reads position 11, which holds the same builder, and getItem runs it on the current instance. For 0, entryAt looks at position -1, getOrNull gives null, and an IllegalStateException with the message "0" is thrown, as the `else` branch does now. For 21 it looks at position 20, one past the last row, and the message is "21". Even Int.MIN_VALUE is safe: subtracting one wraps to the largest Int, which is also outside the table.

The lookup by subject is getItems, built on indexesOn. For PARKING, indexesOn gives 3, 4 and 12 in ticket order, and getItems builds those three groups through getItem, so each one is fresh. Their `count` values stay 3, 4 and 12, because the builders set them and nothing renumbers them. I think that is right, since the learner can find the question again in the full ticket, but it could surprise someone who expects 1, 2, 3. I note it beside the first builder's `count`, where the meaning of that field is explained.

mistakesByTopic turns wrong numbers into advice. For 3, 4 and 10 the rows give SIGNS and PARKING, SIGNS and PARKING, then SIGNS and SPEED. The result is SIGNS with 3, PARKING with 2 and SPEED with 1, in that order. Equal counts follow the declaration order of Topic, so the same input always lists the same way. The pairs go back into a map with toMap, which keeps insertion order, so a screen can show the entries as they come.

Three inputs deserve a decision. An empty collection gives an empty map, which is the natural answer for a perfect attempt. A number passed twice counts once, because it is still one question; without that rule, a caller that records every failed try would inflate a topic. A number outside the ticket throws the same IllegalStateException as getItem, because topicsOf also goes through entryAt. Ignoring it would hide a mix-up between tickets.

The topics need text to display, and the questions are in Russian, so each Topic carries a Russian `title`. The constant names stay in English like the rest of the code. I also expose `topics`, the set of subjects that this ticket covers, in declaration order, so that a menu is built from the table and not from a guess. At present every Topic has at least one row, but deriving the set keeps it true if the rows change.

Two builder names get in the way once rows are read against their topics. createStopLineQuestion asks who broke the parking rules, and createSkidQuestion asks how to make a U-turn. A row pairing "StopLine" with PARKING, or "Skid" with INTERSECTIONS, looks like a mistake and invites somebody to correct the wrong half. I rename them to createAngledParkingQuestion and createUTurnQuestion. Both are private, so no caller is affected.

Compatibility with the rest of the program is simple. The store of tickets takes this class as the constructor reference `::TicketAb05`, so the constructor must keep taking no arguments, and it does. The new members sit on TicketAb05 and not on DataSource, so code that holds a ticket as a DataSource has to know the concrete type before it can use them. If other tickets later gain topics, lifting the members into the base class is the likely next step, but doing it now would oblige every ticket to classify its questions at once. Some comments also have to change, since they mention the branches of getItem, call it the only source of questions, or describe the companion object as empty.

A test should first pin the old contract: for every index in `range`, getItem returns a group whose `count` equals that index, which also catches a row in the wrong position, and 0 and 21 throw with the index as the message. Then it should check that PARKING yields 3, 4 and 12, that every index has at least one topic, and that 3, 4 and 10 give the counts above in that order. A repeated number and an empty collection complete the set. These checks need no Android classes, so plain unit tests are probably enough.

@@ -2,9 +2,10 @@
  * Supplies twenty driving-exam questions, and builds each one on demand as a QuestionGroup. Every
  * group holds the question text, an explanation citing rule clauses, an image file name and a list
  * of answer options. getItem sends an index from range to one private builder. Each builder
- * creates a fresh group with apply and fills the same five fields, so nothing is cached or shared
+ * creates a fresh group with apply and fills the same five fields, so no group is cached or shared
  * between calls. In every option list exactly one FlaggedText carries true, and it is the option
- * the explanation supports.
+ * the explanation supports. A table at the end of the class lists the builders in ticket order and
+ * assigns each question to one or more topics, which allows practice and review by topic.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -13,16 +14,17 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * Overrides DataSource members to describe this set: a label, an index range and a count. The
- * questions themselves come only from getItem, one per call.
+ * Overrides DataSource members to describe this set: a label, an index range and a count. getItem
+ * supplies one question by its number. getItems supplies all questions on a topic, and
+ * mistakesByTopic shows which topics a learner should revise.
  */
 class TicketAb05 : DataSource() {
 
     /**
-     * Valid indexes run from 1 to 20 inclusive, which matches exactly the branches in getItem. A
-     * caller that iterates over this range therefore never reaches the throwing else branch.
-     */
-    override val range: IntRange = 1..20
+     * Valid indexes run from 1 to 20 inclusive, one for each row of ENTRIES. A caller that iterates
+     * over this range therefore never makes getItem throw.
+     */
+    override val range: IntRange = 1..ENTRIES.size
 
     /**
      * Label for the set; in Russian it reads «Ticket 5».
@@ -34,6 +36,11 @@
      * spans twenty indexes.
      */
     override val count = 5
+
+    /**
+     * Topics that at least one question of this set belongs to, in the order Topic declares them.
+     */
+    val topics: Set<Topic> = ENTRIES.flatMap { it.topics }.toSortedSet()
 
     /**
      * Maps a one-based index to its builder. For example, getItem(10) builds the speed question
@@ -41,31 +48,62 @@
      * only the index as its message. Each call constructs a new group.
      */
     override fun getItem(index: Int): QuestionGroup {
-        // when is used as an expression, so the group built by the matching branch is returned
-        // directly.
-        return when (index) {
-            1 -> createRoadPartsQuestion()
-            2 -> createPriorityPlacardQuestion()
-            3 -> createStoppingZoneQuestion()
-            4 -> createTruckParkingQuestion()
-            5 -> createVerticalMarkingQuestion()
-            6 -> createYellowLightQuestion()
-            7 -> createMotorcycleSignalQuestion()
-            8 -> createTruckLaneQuestion()
-            9 -> createRightTurnQuestion()
-            10 -> createSpeedLimitQuestion()
-            11 -> createOvertakingQuestion()
-            12 -> createStopLineQuestion()
-            13 -> createSkidQuestion()
-            14 -> createTramPriorityQuestion()
-            15 -> createLeftTurnQuestion()
-            16 -> createRailwayCrossingQuestion()
-            17 -> createSignalSoundQuestion()
-            18 -> createSteeringPlayQuestion()
-            19 -> createDismountQuestion()
-            20 -> createFogDistanceQuestion()
-            else -> throw IllegalStateException(index.toString())
-        }
+        // The row holds an unbound reference to a builder, so this instance is passed to it.
+        return entryAt(index).build(this)
+    }
+
+    /**
+     * Builds every question on the given topic, in ticket order. Each group keeps its number in the
+     * full ticket, so getItems(Topic.PARKING) returns groups numbered 3, 4 and 12. The list is
+     * empty if no question belongs to the topic.
+     */
+    fun getItems(topic: Topic): List<QuestionGroup> {
+        return indexesOn(topic).map { getItem(it) }
+    }
+
+    /**
+     * Lists the indexes of the questions on the given topic in ascending order, without building
+     * the questions.
+     */
+    fun indexesOn(topic: Topic): List<Int> {
+        return range.filter { topic in topicsOf(it) }
+    }
+
+    /**
+     * Returns the topics of one question; there is always at least one. An index outside range
+     * throws the same IllegalStateException as getItem.
+     */
+    fun topicsOf(index: Int): Set<Topic> {
+        return entryAt(index).topics
+    }
+
+    /**
+     * Counts wrongly answered questions per topic, so that a learner can be told what to revise.
+     *
+     * The map is ordered by the number of mistakes, highest first, and equal numbers follow the
+     * order in Topic. Topics without mistakes are left out. A question with several topics counts
+     * towards each of them, so the values can add up to more than the number of wrong answers. An
+     * index that occurs more than once is counted once, and an index outside range throws as in
+     * getItem.
+     */
+    fun mistakesByTopic(wrongIndexes: Collection<Int>): Map<Topic, Int> {
+        // toMap keeps the order of the sorted pairs, so callers can show the entries as they come.
+        return wrongIndexes.toSet()
+            .flatMap { topicsOf(it) }
+            .groupingBy { it }
+            .eachCount()
+            .toList()
+            .sortedWith(compareByDescending<Pair<Topic, Int>> { it.second }.thenBy { it.first })
+            .toMap()
+    }
+
+    /**
+     * Finds the table row for a one-based index. Every lookup by index goes through here, so they
+     * all reject an unknown index in the same way.
+     */
+    private fun entryAt(index: Int): Entry {
+        return ENTRIES.getOrNull(index - 1)
+            ?: throw IllegalStateException(index.toString())
     }
 
     /**
@@ -77,7 +115,8 @@
         // the caller receives a fully populated group.
         return QuestionGroup().apply {
             // count holds the question's position. Every builder sets it to the index that selects
-            // it in getItem, here 1.
+            // it in getItem, here 1. getItems does not renumber the groups it selects, so the value
+            // is always the position in the full ticket.
             count = 1
             // subtitle carries the question text shown as the prompt. name, set next, carries the
             // longer explanation with rule references.
@@ -284,7 +323,7 @@
      * Builds item 12, a four-option group about parking at an angle to the road edge. Only driver
      * A is flagged true, since angled parking needs sign 6.4 with a plate or road markings.
      */
-    private fun createStopLineQuestion(): QuestionGroup {
+    private fun createAngledParkingQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             count = 12
             subtitle = "Кто из водителей нарушил правила стоянки?"
@@ -304,7 +343,7 @@
      * complete the U-turn after yielding to the car turning right, which approaches from the
      * driver's right once they enter the junction.
      */
-    private fun createSkidQuestion(): QuestionGroup {
+    private fun createUTurnQuestion(): QuestionGroup {
         return QuestionGroup().apply {
             count = 13
             subtitle = "Вы намерены развернуться. Ваши действия?"
@@ -444,7 +483,112 @@
     }
 
     /**
-     * Declared without members; nothing in this class reads from it.
-     */
-    companion object
+     * Subjects a question can belong to. title is the Russian text to show to the learner. The
+     * declaration order is also the order of topics and the tie-break in mistakesByTopic.
+     */
+    enum class Topic(val title: String) {
+
+        /**
+         * Horizontal and vertical road markings.
+         */
+        MARKING("Дорожная разметка"),
+
+        /**
+         * Questions whose answer depends on the meaning of a road sign or its plate.
+         */
+        SIGNS("Дорожные знаки"),
+
+        /**
+         * Traffic lights and the gestures of a traffic controller.
+         */
+        SIGNALS("Сигналы светофора и регулировщика"),
+
+        /**
+         * Signals that drivers give to each other, by hand or by horn.
+         */
+        WARNING_SIGNALS("Предупредительные сигналы"),
+
+        /**
+         * Lane changes, turns and U-turns.
+         */
+        MANEUVERING("Маневрирование"),
+
+        /**
+         * Speed limits.
+         */
+        SPEED("Скорость движения"),
+
+        /**
+         * Overtaking, and passing oncoming vehicles where the road is narrow.
+         */
+        OVERTAKING("Обгон и встречный разъезд"),
+
+        /**
+         * Where and how a vehicle may stop or park.
+         */
+        PARKING("Остановка и стоянка"),
+
+        /**
+         * Order of passage at intersections.
+         */
+        INTERSECTIONS("Проезд перекрестков"),
+
+        /**
+         * Railway crossings.
+         */
+        RAILWAY_CROSSINGS("Железнодорожные переезды"),
+
+        /**
+         * Faults and limits that decide whether a vehicle may be used.
+         */
+        VEHICLE_CONDITION("Техническое состояние автомобиля"),
+
+        /**
+         * Safe behaviour that goes beyond a single rule.
+         */
+        SAFETY("Безопасность движения"),
+    }
+
+    /**
+     * One row of the question table: the builder of a question and the topics it belongs to.
+     */
+    private class Entry(
+        val build: (TicketAb05) -> QuestionGroup,
+        vararg topics: Topic,
+    ) {
+        val topics: Set<Topic> = topics.toSet()
+    }
+
+    /**
+     * Holds the question table, which is the same for every instance.
+     */
+    companion object {
+
+        /**
+         * All questions in ticket order: the row at position 0 is question 1. The number of rows
+         * determines range, and the count set by each builder must match the position of its row.
+         */
+        private val ENTRIES: List<Entry> = listOf(
+            Entry(TicketAb05::createRoadPartsQuestion, Topic.MARKING),
+            Entry(TicketAb05::createPriorityPlacardQuestion, Topic.SIGNS, Topic.OVERTAKING),
+            Entry(TicketAb05::createStoppingZoneQuestion, Topic.SIGNS, Topic.PARKING),
+            Entry(TicketAb05::createTruckParkingQuestion, Topic.SIGNS, Topic.PARKING),
+            Entry(TicketAb05::createVerticalMarkingQuestion, Topic.MARKING),
+            Entry(TicketAb05::createYellowLightQuestion, Topic.SIGNALS, Topic.INTERSECTIONS),
+            Entry(TicketAb05::createMotorcycleSignalQuestion, Topic.WARNING_SIGNALS, Topic.INTERSECTIONS),
+            Entry(TicketAb05::createTruckLaneQuestion, Topic.SIGNS, Topic.MANEUVERING),
+            Entry(TicketAb05::createRightTurnQuestion, Topic.MANEUVERING),
+            Entry(TicketAb05::createSpeedLimitQuestion, Topic.SIGNS, Topic.SPEED),
+            Entry(TicketAb05::createOvertakingQuestion, Topic.SIGNS, Topic.OVERTAKING, Topic.INTERSECTIONS),
+            Entry(TicketAb05::createAngledParkingQuestion, Topic.PARKING),
+            Entry(TicketAb05::createUTurnQuestion, Topic.SIGNALS, Topic.MANEUVERING, Topic.INTERSECTIONS),
+            Entry(TicketAb05::createTramPriorityQuestion, Topic.INTERSECTIONS),
+            Entry(TicketAb05::createLeftTurnQuestion, Topic.SIGNS, Topic.INTERSECTIONS),
+            Entry(TicketAb05::createRailwayCrossingQuestion, Topic.RAILWAY_CROSSINGS),
+            Entry(TicketAb05::createSignalSoundQuestion, Topic.WARNING_SIGNALS),
+            Entry(TicketAb05::createSteeringPlayQuestion, Topic.VEHICLE_CONDITION),
+            Entry(TicketAb05::createDismountQuestion, Topic.SAFETY),
+            Entry(TicketAb05::createFogDistanceQuestion, Topic.SAFETY),
+        )
+    }
 }
